The hot topics test has only one long scenario, and it covers nothing but the successful publish. Two outcomes are never pinned down. A send refused for lacking a tag is checked only by its toast, so a refused send that still stored a post or closed the publish screen would go unnoticed. Leaving the publish screen without sending is not covered at all. I want both checked against the server's store and the topic screen. The opening and tag-choosing steps should also be shareable, so further scenarios do not copy the long walk through the screens.

The one test walks the whole flow. It logs in, opens the hot topics list from the found tab and checks the second topic's title. It then counts the stored posts for topic 8001 with `posts`, opens the first topic and waits until its list shows that many posts. Next it opens the publish screen, types a post, tries to send without a tag and checks the "未选择标签" toast. It picks the first tag through the tag screen, sends again, waits for the publish screen to finish and hands its result back. Finally it checks the new post on screen and in the store.

The refused send is the weak spot. After the first click on `tv_send`, the only assertion is the toast text. Nothing says the publish screen is still open, and nothing says the store is untouched. A publish screen that showed the toast but still posted, or that showed it and closed, would not be caught there. The later `waitFor` on `before + 1` might still pass, because the count could already have grown by one.

Leaving the screen is not tested either. A user can open the publish screen, choose a tag and then go back without sending. Nothing checks that this leaves the topic alone: no post in the store, and no extra row on the topic screen once the cancelled result reaches it.

Covering that needs a second test. Most of its steps are the same ones the first test takes: open the topic list, wait for it, open the first topic, wait for its posts to match the store, open the publish screen, type text, go through the tag screen. Copying those twenty-odd lines would make two long tests that drift apart. So I pull the walk into three private static helpers next to `posts`, `content` and `answer`, which are already static helpers of this kind.

`openFirstTopic` opens the list, waits for at least two topics and asserts the "春节怎么过" title. It counts the stored posts for 8001, clicks the first row and asserts the "我的汉语老师" title. It then waits until the topic screen's list count equals the stored count, and returns the topic screen. The assertions move into the helper instead of staying in the first test, so every test that opens the topic checks them, and no check is lost. `startPublishing` clicks `bt_publish`, follows to the publish screen and types the given text. `chooseFirstTag` opens the tag screen, waits for its grid adapter, clicks position 0, commits and hands the tag screen's result back with `answer`.

I considered keeping the original test untouched and writing the new one from scratch. But the point is that both tests walk exactly the same path, and a shared helper guarantees that. The first test still reads the same afterwards. It keeps `custId` and `before` and the wait for `before + 1`, and the final checks are unchanged.

In the first test, `before` is now counted after `openFirstTopic` returns, not just before the row is clicked. The store is not written to in between, since opening a topic only reads, so the value is the same. The helper has already waited for the screen to show that many posts, so the explicit wait in the test body goes away. The test still builds `posts` from `lv_topic`, because the later lambda and `content` need it. `before` and `posts` stay effectively final, so the lambda capture is fine. The existing comment about counting before publishing stays true.

The sharpening happens right after the toast assertion. `assertFalse(publish.isFinishing())` pins down that a refused send keeps the screen open. `assertEquals(before, posts(8001))` pins down that nothing reached the store. The comment above the toast still says a tag is chosen before the second send, which stays true, since `chooseFirstTag` now does that choosing. `assertFalse` is a new static import from `org.junit.Assert`, next to `assertEquals`.

Take the seeded store and call its count for topic 8001 N, so `before` is N. Under the present lines, suppose a broken publish screen stores the post on the refused send. `posts(8001)` would then be N + 1 right after the toast, and no assertion there looks at it. Under the new lines, `assertEquals(before, posts(8001))` compares N with N + 1 and fails at the point where the fault happens. With a correct screen it compares N with N and passes, and the rest of the flow runs as before.

The new test logs in the same user, opens the topic, counts `before`, starts publishing "还没写完的帖子" and chooses the first tag, so the only step missing is the send. It then calls `publish.finish()` and hands the result to the topic screen with `answer`. Since no result was set, the shadow probably reports `RESULT_CANCELED` with a null intent. The caller's `receiveResult` should accept that, because `answer` already passes whatever the shadow holds. Then it asserts three things: `posts(8001)` is still `before`, the topic list's adapter count is still `before`, and the first row is still "刘老师上课总讲汉字的故事". For the same N, the expected values are N, N and that text. Under the present file this case has no expected values at all.

The screen-count check is immediate, not a wait. Absence cannot be waited for, and a refresh triggered by a cancelled result would reload the same N posts anyway. The store check is the solid one, since it reads the table under the store's lock. The new test publishes nothing, so it does not disturb the first test's expectation that the seeded post is first, whatever order the tests run in. Each test counts `before` for itself, so neither depends on the other's store state.

Nothing outside the file changes. The helpers call only what the file already calls in the same way: `FoundTab.open`, `Screens.follow`, `Backend.waitFor`, `findViewById`, `performItemClick`, `answer` and `posts`. The only new calls are `Activity.finish()` from the platform and `assertFalse` from JUnit. The imports for `HotTopicsActivity`, `TopicBean`, `GridView` and `EditText` are still used, now inside the helpers.

@@ -30,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,24 @@
         return ((HomePageList.Post) list.getAdapter().getItem(position)).postContent;
     }
 
+    /**
+     * Opens the first hot topic from the found tab once the topic list has loaded, and waits until
+     * the topic screen lists as many posts as the store holds for topic 8001.
+     */
+    private static HotTopicDetailActivity openFirstTopic() {
+        HotTopicsActivity topics = FoundTab.open(R.id.ll_rmht, HotTopicsActivity.class);
+        ListView list = (ListView) topics.findViewById(R.id.lv_hotlist);
+        Backend.waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals("春节怎么过", ((TopicBean.TopicBeanInfo) list.getAdapter().getItem(1)).topicTitle);
+        int stored = posts(8001);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        HotTopicDetailActivity topic = Screens.follow(topics, HotTopicDetailActivity.class);
+        assertEquals("我的汉语老师", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+        ListView posts = (ListView) topic.findViewById(R.id.lv_topic);
+        Backend.waitFor(() -> posts.getAdapter().getCount() == stored);
+        return topic;
+    }
+
     /** Hands the finished screen's result to the screen that started it. */
     private static void answer(Activity caller, Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
@@ -61,30 +80,16 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void showsATopicsPostsAndPublishesIntoIt() {
-        int custId = Backend.loggedIn("13971180001");
-        HotTopicsActivity topics = FoundTab.open(R.id.ll_rmht, HotTopicsActivity.class);
-        ListView list = (ListView) topics.findViewById(R.id.lv_hotlist);
-        Backend.waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals("春节怎么过", ((TopicBean.TopicBeanInfo) list.getAdapter().getItem(1)).topicTitle);
-
-        // Posts are counted before publishing, so the later wait can expect exactly one more.
-        int before = posts(8001);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        HotTopicDetailActivity topic = Screens.follow(topics, HotTopicDetailActivity.class);
-        assertEquals("我的汉语老师", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
-        ListView posts = (ListView) topic.findViewById(R.id.lv_topic);
-        Backend.waitFor(() -> posts.getAdapter().getCount() == before);
-        assertEquals("刘老师上课总讲汉字的故事", content(posts, 0));
-
+    /** Opens the publish screen from the topic screen and types the given post into it. */
+    private static PublishPostActivity startPublishing(HotTopicDetailActivity topic, String text) {
         topic.findViewById(R.id.bt_publish).performClick();
         PublishPostActivity publish = Screens.follow(topic, PublishPostActivity.class);
-        ((EditText) publish.findViewById(R.id.et_post)).setText("我的老师姓王");
-        publish.findViewById(R.id.tv_send).performClick();
-        // Sending without a tag is refused with a toast, so a tag is chosen before the second
-        // send.
-        assertEquals("未选择标签", Backend.toast());
+        ((EditText) publish.findViewById(R.id.et_post)).setText(text);
+        return publish;
+    }
+
+    /** Picks the first tag on the tag screen and hands the choice back to the publish screen. */
+    private static void chooseFirstTag(PublishPostActivity publish) {
         publish.findViewById(R.id.rl_addsign).performClick();
         AddTagsActivity tags = Screens.follow(publish, AddTagsActivity.class);
         GridView grid = (GridView) tags.findViewById(R.id.gv_select_sign);
@@ -94,6 +99,26 @@
         grid.performItemClick(null, 0, 0);
         tags.findViewById(R.id.tv_commit).performClick();
         answer(publish, tags);
+    }
+
+    @Test
+    public void showsATopicsPostsAndPublishesIntoIt() {
+        int custId = Backend.loggedIn("13971180001");
+        HotTopicDetailActivity topic = openFirstTopic();
+        // Posts are counted before publishing, so the later wait can expect exactly one more.
+        int before = posts(8001);
+        ListView posts = (ListView) topic.findViewById(R.id.lv_topic);
+        assertEquals("刘老师上课总讲汉字的故事", content(posts, 0));
+
+        PublishPostActivity publish = startPublishing(topic, "我的老师姓王");
+        publish.findViewById(R.id.tv_send).performClick();
+        // Sending without a tag is refused with a toast, so a tag is chosen before the second
+        // send.
+        assertEquals("未选择标签", Backend.toast());
+        // A refused send keeps the publish screen open and stores nothing.
+        assertFalse(publish.isFinishing());
+        assertEquals(before, posts(8001));
+        chooseFirstTag(publish);
         publish.findViewById(R.id.tv_send).performClick();
         // The publish screen finishing marks a completed send, and only then is its result handed
         // to the topic screen.
@@ -108,4 +133,22 @@
         assertEquals(custId, post.get("custId").getAsInt());
         assertEquals(8001, post.get("topicId").getAsInt());
     }
+
+    @Test
+    public void leavingThePublishScreenWithoutSendingAddsNoPost() {
+        Backend.loggedIn("13971180001");
+        HotTopicDetailActivity topic = openFirstTopic();
+        int before = posts(8001);
+        PublishPostActivity publish = startPublishing(topic, "还没写完的帖子");
+        // A tag is chosen so the only thing missing is the send itself.
+        chooseFirstTag(publish);
+        publish.finish();
+        answer(topic, publish);
+
+        // Neither the store nor the topic screen gains a post when the screen is left unsent.
+        assertEquals(before, posts(8001));
+        ListView posts = (ListView) topic.findViewById(R.id.lv_topic);
+        assertEquals(before, posts.getAdapter().getCount());
+        assertEquals("刘老师上课总讲汉字的故事", content(posts, 0));
+    }
 }
